When the monthly leaderboard reset is enabled, the first check in a new month wipes every streak board. The previous month's rankings are simply gone. Nobody can look back at who led a level, and if a reset fires by mistake, such as after a clock change, the history cannot be recovered. Before the boards are cleared, the reset should keep a copy of the ending month's rankings next to the live file. The reset should not go ahead if that copy cannot be written. The mod should also be able to read a past month's top ten for a level.

Right now checkMonthlyReset does four things once readable is true, the option is on, and the month in lastLeaderboardReset differs from YearMonth.now(). It calls boards.clear(), marks the data dirty, saves, and then records the new month in the config. Nothing is written anywhere before boards.clear(). Take a board for level 60 holding a with 5 and b with 3, lastLeaderboardReset set to 2024-05, and a clock reading June 2024. The first init or updateStreak in June leaves an empty map in memory and on disk, and the log says "Streak rankings reset for 2024-06". The May results exist nowhere after that.

I want an archive written before the clear. That archive has to be the gate for the reset: if it cannot be written, the boards stay as they are and the reset is postponed. Clearing anyway would bring back the very loss the feature is meant to prevent. The code already has a model for this. save leaves dirty true when AtomicFileHelper.writeJson reports failure, so a later call retries. In the same spirit, checkMonthlyReset will return before touching boards, dirty or the config, and the next check simply tries again. Since updateStreak runs the check on every call, a persistent write failure means one failed attempt and one error line per update. That is noisy, but it is the honest outcome. writeJson probably logs the cause itself as well.

For the archive format I reuse the live one exactly. I hand the same TreeMap of boards to AtomicFileHelper.writeJson with the same GSON. The archive then looks just like the live file and can be read by the same validation. I only pass a different label as the last argument, which probably only appears in that helper's messages. I do not touch the live file name, its format, or any config setting. The archive is purely an additional file in the config directory, named cobble_challenge_leaderboards_ followed by the month. A small archiveFile helper beside file() builds that path.

Which month the archive is named after needs care. The boards being cleared belong to the period that started at the last reset, and lastLeaderboardReset records exactly that month. So it is the natural label. It can be null, though, when the option has just been switched on, or it could hold something unparseable. In that case I fall back to the month before the current one, which is the most likely owner of the data. I run the recorded value through YearMonth.parse and catch any exception, which also covers the NullPointerException for null. That way whatever reaches the file name is always a normalised year-month and never arbitrary config text.

An existing archive must never be overwritten. A comment inside the method already describes one crash window: if the process stops between saving the cleared boards and saving the config, the next check runs the reset again. In that case the boards are already empty, so nothing should be archived. I only archive when some board holds at least one entry. Level keys with empty lists are skipped, and computeIfAbsent can leave such keys behind. A different window also exists now. The process could stop after the archive is written but before the cleared boards are saved. Then the next start loads the full boards again and archives them a second time under the same label. For that case, archiveLabel tries suffixes _2, _3 and so on until it finds a free name. A duplicate is harmless; silently replacing a real archive would not be.

Reading an archive back needs the same validation that load performs. That means rejecting an empty document and rejecting entries with a null uuid or name, a streak below 1, or a uuid repeated within a board. It also means re-sorting every board by ORDER. Copying that block would give two validators that could drift apart. So I pull the parsing and checking out of load into a readBoards method that takes a File, returns the validated TreeMap, and throws on any problem. load keeps its own behaviour. It still starts from an empty TreeMap, catches every exception, sets readable to false, and returns without replacing boards. On success or a missing file it still assigns boards and resets readable and dirty. I adjust the catch comment to say the failure now comes out of readBoards, including its forEach lambda.

The new public reader is getArchivedTopTen. It takes a YearMonth and a level and returns the same kind of unmodifiable ten-entry snapshot as getTopTen. It returns an empty list when no archive exists for that month or when the archive cannot be read, and logs the failure in the latter case. I take a YearMonth instead of a string on purpose. A caller such as the networking code will probably pass a month chosen by a player. A typed value can only ever produce a plain year-month in the file name, so no caller-supplied text reaches the path. One consequence is that the suffixed duplicates are not reachable through this method. They exist as safety copies for an administrator, and the primary archive for a month is always the unsuffixed one.

I considered keeping the archives inside the live file under a month key. That would change the stored format that the live load validates and that older saves rely on, and it would make every save rewrite all history. Separate files leave the live document untouched. I also considered a per-month directory, but nothing else in the mod seems to use subdirectories of the config folder, and a flat name beside the live file is easier to find.

Back to the example: level 60 with a at 5 and b at 3, lastLeaderboardReset 2024-05, clock in June 2024. With the new behaviour, the check first writes cobble_challenge_leaderboards_2024-05.json containing level 60 with a then b. After that it clears, saves, records 2024-06, and logs the reset as before. getArchivedTopTen with May 2024 and level 60 then returns a and b in that order, and getTopTen(60) returns an empty list, as it does today.

A second example covers the case with no recorded month. lastLeaderboardReset is null, the option was just turned on in June 2024, and the boards hold entries. The archive label becomes 2024-05. If cobble_challenge_leaderboards_2024-05.json already exists, the file becomes cobble_challenge_leaderboards_2024-05_2.json instead. If the write fails, boards keeps its entries, dirty and lastLeaderboardReset stay untouched, and the next updateStreak repeats the attempt.

Some things stay exactly as they are. The early return for an unreadable file or a disabled option is still the first check, so a damaged live file can never produce an archive of stale boards. The order of clearing, saving and recording the month is unchanged. updateStreak, getTopTen and getPlayerRank do not change at all. All existing callers, including init from the mod entry point and the streak updates from the battle handler, keep compiling and get the same results.

The method comment of checkMonthlyReset needs updating. It should say that non-empty boards are archived first and that a failed archive postpones the reset. The file header needs updating too, because it claims everything lives in one JSON file and should now mention the per-month archive. The inline comment about the crash window stays accurate, since an already empty set of boards is not archived again.

Tests should cover several things. A reset across a month boundary should write an archive whose top ten matches the pre-reset boards, in ORDER. A second reset with the same label should produce a suffixed file and leave the first archive untouched. A missing archive should give an empty list. A damaged archive should give an empty list without affecting readable. Empty boards should produce no archive. Finally, with archiving forced to fail, for example by making the target path a directory, the live boards and the recorded month should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-level streak boards in memory and loads and saves them as one pretty-printed JSON file
  * in the config directory. init loads and validates every board, then applies the optional monthly
- * reset. updateStreak changes only memory and marks the data dirty, and save writes it out only
+ * reset, which first copies any non-empty boards into a separate archive file named after the month
+ * they belong to. updateStreak changes only memory and marks the data dirty, and save writes it out only
  * while dirty. A failed load keeps whatever boards were already in memory and sets readable to
  * false, which blocks both save and the monthly reset until a later load succeeds. Every public
  * method synchronises on the class, so the static state has one writer at a time.
@@ -64,6 +65,11 @@
         return new File(FabricLoader.getInstance().getConfigDir().toFile(), "cobble_challenge_leaderboards.json");
     }
 
+    /** The archive for the given label, a year and month with an optional numbered suffix. */
+    private static File archiveFile(String label) {
+        return new File(FabricLoader.getInstance().getConfigDir().toFile(), "cobble_challenge_leaderboards_" + label + ".json");
+    }
+
     public static synchronized void init() {
         // Loading must come first so the reset sees the fresh readable flag and clears the loaded
         // boards, not stale ones.
@@ -71,29 +77,41 @@
         checkMonthlyReset();
     }
 
+    /**
+     * Reads and validates one boards document, the live file or an archive, with every board
+     * sorted by ORDER. Anything unreadable or invalid throws.
+     */
+    private static TreeMap<Integer, List<LeaderboardEntry>> readBoards(File file) throws Exception {
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            TreeMap<Integer, List<LeaderboardEntry>> loaded =
+                    GSON.fromJson(reader, new TypeToken<TreeMap<Integer, List<LeaderboardEntry>>>() {}.getType());
+            // An empty file makes Gson return null, and that is treated as damage, not as
+            // having no boards.
+            if (loaded == null) throw new IllegalArgumentException("Empty leaderboard document");
+            loaded.forEach((level, board) -> {
+                var seen = new HashSet<String>();
+                if (level == null || board == null) throw new IllegalArgumentException("Invalid leaderboard");
+                for (LeaderboardEntry entry : board) {
+                    if (entry == null || entry.uuid == null || entry.name == null || entry.streak < 1
+                            || !seen.add(entry.uuid)) throw new IllegalArgumentException("Invalid leaderboard entry");
+                }
+                // Re-sorted after loading, so a file whose order disagrees with ORDER is still
+                // ranked correctly, and stability keeps the file's order among ties.
+                board.sort(ORDER);
+            });
+            return loaded;
+        }
+    }
+
     private static void load() {
         File file = file();
         Map<Integer, List<LeaderboardEntry>> loaded = new TreeMap<>();
         if (file.exists()) {
-            try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-                loaded = GSON.fromJson(reader, new TypeToken<TreeMap<Integer, List<LeaderboardEntry>>>() {}.getType());
-                // An empty file makes Gson return null, and that is treated as damage, not as
-                // having no boards.
-                if (loaded == null) throw new IllegalArgumentException("Empty leaderboard document");
-                loaded.forEach((level, board) -> {
-                    var seen = new HashSet<String>();
-                    if (level == null || board == null) throw new IllegalArgumentException("Invalid leaderboard");
-                    for (LeaderboardEntry entry : board) {
-                        if (entry == null || entry.uuid == null || entry.name == null || entry.streak < 1
-                                || !seen.add(entry.uuid)) throw new IllegalArgumentException("Invalid leaderboard entry");
-                    }
-                    // Re-sorted after loading, so a file whose order disagrees with ORDER is still
-                    // ranked correctly, and stability keeps the file's order among ties.
-                    board.sort(ORDER);
-                });
+            try {
+                loaded = readBoards(file);
             } catch (Exception e) {
-                // Any failure, including one thrown inside the forEach lambda, lands here and
-                // leaves the old boards in place.
+                // Any failure in readBoards, including one thrown inside its forEach lambda, lands
+                // here and leaves the old boards in place.
                 readable = false;
                 CobbleChallengeMod.LOGGER.error("Failed to load leaderboards; file kept and ranking saves disabled until repaired", e);
                 return;
@@ -106,17 +124,45 @@
     }
 
     /**
+     * The month the current boards belong to: the one recorded at the last reset, or the month
+     * before now when no valid month is recorded. An existing archive is never overwritten, so a
+     * taken name gets a numbered suffix instead.
+     */
+    private static String archiveLabel(YearMonth now) {
+        String label;
+        try {
+            label = YearMonth.parse(CobbleChallengeConfig.lastLeaderboardReset).toString();
+        } catch (Exception e) {
+            label = now.minusMonths(1).toString();
+        }
+        String candidate = label;
+        for (int n = 2; archiveFile(candidate).exists(); n++) candidate = label + "_" + n;
+        return candidate;
+    }
+
+    /**
      * With enableMonthlyLeaderboardReset on, clears every board once the month recorded in
-     * lastLeaderboardReset is not the current one, and records this month in the config.
+     * lastLeaderboardReset is not the current one, and records this month in the config. Boards
+     * holding any entry are first written to the archive of the month they belong to; when that
+     * write fails nothing is cleared and the next check tries again.
      */
     private static void checkMonthlyReset() {
         // YearMonth prints as year and month only, so the comparison changes once per calendar
         // month, whatever the day.
-        String month = YearMonth.now().toString();
+        YearMonth now = YearMonth.now();
+        String month = now.toString();
         if (!readable || !CobbleChallengeConfig.enableMonthlyLeaderboardReset
                 || month.equals(CobbleChallengeConfig.lastLeaderboardReset)) return;
-        // The boards are cleared and saved before the config records the month. If the process
-        // stops between the two steps, the next check clears the already empty boards again.
+        if (boards.values().stream().anyMatch(board -> !board.isEmpty())) {
+            String label = archiveLabel(now);
+            if (!AtomicFileHelper.writeJson(archiveFile(label), GSON, boards, "leaderboard archive")) {
+                CobbleChallengeMod.LOGGER.error("Failed to archive streak rankings as {}; reset postponed", label);
+                return;
+            }
+        }
+        // The boards are archived, then cleared and saved, before the config records the month.
+        // If the process stops between the last two steps, the next check clears the already
+        // empty boards again and, finding no entries, archives nothing.
         boards.clear();
         dirty = true;
         save();
@@ -160,6 +206,22 @@
         return List.copyOf(board.subList(0, Math.min(10, board.size())));
     }
 
+    /**
+     * Top ten of the level's board as archived for the given month by a monthly reset. Empty when
+     * that month has no archive or the archive cannot be read.
+     */
+    public static synchronized List<LeaderboardEntry> getArchivedTopTen(YearMonth month, int level) {
+        File archive = archiveFile(month.toString());
+        if (!archive.exists()) return List.of();
+        try {
+            List<LeaderboardEntry> board = readBoards(archive).getOrDefault(level, List.of());
+            return List.copyOf(board.subList(0, Math.min(10, board.size())));
+        } catch (Exception e) {
+            CobbleChallengeMod.LOGGER.error("Failed to read archived leaderboards for {}", month, e);
+            return List.of();
+        }
+    }
+
     /** 1-based rank on the level's board, or -1 when the player is not on it. */
     public static synchronized int getPlayerRank(int level, String uuid) {
         List<LeaderboardEntry> board = boards.getOrDefault(level, List.of());
